Capturing the page area under a line always renders the page at five times its size. For a large page that means a very big temporary bitmap, and a caller who needs more detail cannot get it either. Let callers choose the capture resolution on the renderer, keeping five when they choose nothing. Refuse non-finite scales and scales below two, which would leave the thinnest captured areas under one pixel.

The resolution of a line capture is a literal inside transformPage: dpiScale is a local set to 5f, and the page bitmap is allocated at page.getX() times that number by page.getY() times that number. The cost therefore grows with the square of the factor and with the page area, and nobody outside the method can influence it. A 600 by 800 page gets a 3000 by 4000 bitmap, twelve million pixels, even if the line being captured is tiny or the result is only meant for a preview.

I want the factor to be a property of the RenderStopper instance, starting at five, which transformPage reads into the existing dpiScale local. Every calculation already goes through that local, so nothing further down needs a second source for the number. With the scale set to 2, the same 600 by 800 page gets a 1200 by 1600 bitmap, under two million pixels; with 8 it gets 4800 by 6400 for a caller who wants sharper output. The page-to-bitmap matrix follows: for a page 600 wide with a pixel width of 800, the x scale is 3.75 today and becomes 1.5 at a scale of 2.

I considered an extra argument on transformPage, but the scale is a rendering preference and not something that belongs to a particular line. Choosing the factor automatically from the page size is also tempting, yet it would silently change the output for large pages that work today. Callers build a RenderStopper and invoke transformPage or processElement on it directly, so an instance setting with the old value as its default leaves them with exactly the capture they get now.

The lower limit needs some thought. A line whose clipped area is under half a unit wide or high is returned as is, so an area of exactly 0.5 still goes through. At five that is 2.5 bitmap pixels, but at a scale of 1 it would be half a pixel, which is not a sensible bitmap to cut out and encode. Two is the smallest factor that gives such an area a full pixel, so I refuse anything lower with an IllegalArgumentException. Writing the comparison as a negated "at least" also catches NaN, and infinity needs its own check. I set no upper limit: how much memory a capture may use is the caller's decision, and the setter's comment should say how the cost grows.

The comments that state five as a fixed number have to speak of a default instead. A test should pin down that an untouched instance still captures at five, that a scale of 2 is accepted and yields a correspondingly smaller encoded image, and that 1.99f, 0, a negative number, NaN and infinity are all refused, with the previously set scale still in force afterwards.

@@ -80,9 +80,34 @@
      * and visitCurveEnd clears it, so the end of the curve that raised the flag is still visited.
      */
     public boolean forceNext;
+    /**
+     * Capture scale used by transformPage unless setCaptureScale chooses another one.
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 5f;
+    /**
+     * transformPage captures areas down to half a unit; at this scale they still cover one pixel.
+     */
+    private static final float MIN_CAPTURE_SCALE = 2f;
+    /**
+     * Bitmap pixels per page unit in the page render of transformPage.
+     */
+    private float captureScale = DEFAULT_CAPTURE_SCALE;
 
     public RenderStopper(PageContext imageResolver) {
         this.imageResolver = imageResolver;
+    }
+
+    /**
+     * Sets how many times its own size the page is rendered at by transformPage. The memory for
+     * the page bitmap grows with the square of this value. Values below 2 and values that are not
+     * finite are rejected, and the scale set before stays in force.
+     */
+    public final void setCaptureScale(float captureScale) {
+        if (!(captureScale >= MIN_CAPTURE_SCALE) || Float.isInfinite(captureScale)) {
+            throw new IllegalArgumentException("Capture scale must be finite and at least " + MIN_CAPTURE_SCALE + ": " + captureScale);
+        }
+
+        this.captureScale = captureScale;
     }
 
     /**
@@ -634,13 +659,14 @@
     }
 
     /**
-     * Renders the page at five times its size up to and including the given line, then cuts the
-     * line's area out as a bitmap and returns a new Line2 with those bytes. The given line is
-     * returned as is when its clipped area is under half a unit wide or high.
+     * Renders the page at captureScale times its size, five by default, up to and including the
+     * given line, then cuts the line's area out as a bitmap and returns a new Line2 with those
+     * bytes. The given line is returned as is when its clipped area is under half a unit wide or
+     * high.
      */
     public final Line2 transformPage(Line2 line)
     {
-        float dpiScale = 5f;
+        float dpiScale = captureScale;
         // Makes visitLine stop the page render right after this line.
         lastContainer = line;
         Element2 top = line;
@@ -688,7 +714,8 @@
         }
 
         // Bitmap is the page size times dpiScale; the matrix below maps page pixels onto it, so a
-        // page 600 wide with pixel width 800 gets an x scale of 600 / 800 * 5 = 3.75.
+        // page 600 wide with pixel width 800 gets an x scale of 600 / 800 * 5 = 3.75 at the
+        // default capture scale.
         RasterBitmap pageBitmap = new RasterBitmap(
                 TypeUtil.toInt((page.getX() * dpiScale),13),
                 TypeUtil.toInt((page.getY() * dpiScale),13));
